Every spectacle effect is broadcast to the acting player and to every client tracking that player; there is no way to choose who receives it. Some effects only make sense for the caster, such as personal feedback that would clutter other players' screens. Others should reach onlookers while the caster's own client handles its side locally. The fx helpers should let a caller pick the audience: only the player, only the players watching, or both. Existing calls must keep broadcasting to both exactly as today. The packet contents and the channel's protocol version must not change.

Today all three fx overloads funnel into the six-argument form. That form sends a SpectaclePacket on CHANNEL with a target of PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player). The other two overloads only fill in defaults. The three-argument one picks a position from m_20182_, or from m_146892_ plus m_20154_ scaled by 0.7, depending on skill and kind. Both of them fill in m_146908_ and m_146909_ as the angles. The audience is fixed in one place, so the only way to send an effect to just the caster is to bypass the helpers and build the packet and target by hand. That would duplicate the packet construction and the position logic.

The cause is simply that the target is hard-coded rather than being a parameter. I want the choice made explicit and small. There should be three audiences matching the useful PacketDistributor targets for an entity: the player alone (PLAYER), the clients tracking the player without the player (TRACKING_ENTITY), and both (TRACKING_ENTITY_AND_SELF). A nested public enum of the network class fits this. Its values are SELF, OTHERS and ALL, and each knows how to produce its PacketTarget for a given ServerPlayer. The enum keeps the mapping in one switch. The existing comment explaining TRACKING_ENTITY_AND_SELF moves there, next to the ALL case, so it still describes the code it sits beside.

I considered passing a raw PacketDistributor.PacketTarget into fx instead. That would be more general, but it lets callers aim the effect at anything, including targets unrelated to the player whose entity id goes into the packet. The intended choices are only these three. A boolean "self only" flag would cover one case but not the onlookers-only case, and booleans read badly at call sites like fx(player, (byte) 4, 0, true).

The shape of the overloads follows the existing chain. Each current overload keeps its signature and now delegates with Audience.ALL. Each gets a sibling that takes an Audience as its last parameter. The terminal form becomes a seven-argument method that calls audience.target(player) where the hard-coded target used to be. The three-argument overload now calls the new four-argument Audience variant, which holds the position logic unchanged. The Vec3 overload and the angle overload do the same. The class header says the overloads end in the six-argument form, so I update it to name the seven-argument form and mention the audience choice.

Overload resolution needs a check. fx(player, kind, skill, Vec3) and fx(player, kind, skill, Audience) share an arity but have unrelated parameter types, so every existing call still binds where it did. The calls fx(player, (byte) 1, 5, target.m_20182_()) in combat code and fx(player, (byte) 4, 0) in power code therefore stay on the ALL path. Passing a literal null as the fourth argument would be ambiguous, but no caller does that. A null Audience passed through a variable would throw when target is called. That is acceptable, because every default path supplies ALL.

Take two examples. fx(player, (byte) 1, 7) builds the position from m_146892_ plus 0.7 times m_20154_, because skill is not 20 and kind is not 4. It then sends to TRACKING_ENTITY_AND_SELF, both before and after the change. fx(player, (byte) 4, 0, Audience.SELF) keeps the m_20182_ position because kind is 4, and the packet goes through PacketDistributor.PLAYER to the player's own connection only. Its contents are identical: kind 4, skill 0, the player's m_19879_ id, the coordinates, and the player's yaw and pitch.

Nothing in register changes. The discriminator order, the packet encoding and PROTOCOL "4" stay as they are, so clients and servers on the current protocol still interoperate. The audience is a purely server-side routing choice and is never written into the packet. The lambda () -> player satisfies the suppliers for both PLAYER and the tracking targets, as it already does for the current target.

A test should pin several things. The old overloads still reach both the caster and the trackers. SELF reaches only the caster. OTHERS reaches trackers but not the caster, which TRACKING_ENTITY should guarantee. It should also confirm that the position chosen for a given kind and skill does not depend on the audience.

@@ -1,8 +1,9 @@
 /*
  * Owns the mod's single network channel, registers its four packet types and offers fx helpers
  * that broadcast a SpectaclePacket for a player. Both version checks compare with PROTOCOL, so a
- * peer reporting anything but "4" is refused. The fx overloads all end in the six-argument form,
- * filling in the player's m_146908_ and m_146909_ values when no angles are given.
+ * peer reporting anything but "4" is refused. The fx overloads all end in the seven-argument form,
+ * filling in the player's m_146908_ and m_146909_ values when no angles are given and sending to
+ * Audience.ALL when no audience is given.
  */
 package dev.synoria.network;
 
@@ -27,6 +28,30 @@
     }
 
     /**
+     * Who receives a SpectaclePacket sent for a player.
+     */
+    public enum Audience {
+        // Only the player's own client.
+        SELF,
+        // Every client tracking the player, but not the player.
+        OTHERS,
+        // TRACKING_ENTITY_AND_SELF delivers to the player and to every client tracking that
+        // player.
+        ALL;
+
+        PacketDistributor.PacketTarget target(ServerPlayer player) {
+            switch (this) {
+                case SELF:
+                    return PacketDistributor.PLAYER.with(() -> player);
+                case OTHERS:
+                    return PacketDistributor.TRACKING_ENTITY.with(() -> player);
+                default:
+                    return PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player);
+            }
+        }
+    }
+
+    /**
      * Discriminators come from id++ in call order, 0 for CastSkillPacket up to 3 for
      * SpectaclePacket, so both sides must register in this order; a second call would continue
      * from 4.
@@ -43,24 +68,35 @@
     }
 
     public static void fx(ServerPlayer player, byte kind, int skill) {
+        fx(player, kind, skill, Audience.ALL);
+    }
+
+    public static void fx(ServerPlayer player, byte kind, int skill, Audience audience) {
         Vec3 pos = player.m_20182_();
         // Skill 20 or kind 4 keeps the m_20182_ position, as with simpleDomain's fx(player, 4, 0);
         // any other pairing uses a point built from m_146892_ and m_20154_ with factor 0.7.
         if (skill != 20 && kind != 4) {
             pos = player.m_146892_().m_82549_(player.m_20154_().m_82490_(0.7));
         }
-        fx(player, kind, skill, pos, player.m_146908_(), player.m_146909_());
+        fx(player, kind, skill, pos, player.m_146908_(), player.m_146909_(), audience);
     }
 
     public static void fx(ServerPlayer player, byte kind, int skill, Vec3 pos) {
-        fx(player, kind, skill, pos, player.m_146908_(), player.m_146909_());
+        fx(player, kind, skill, pos, Audience.ALL);
+    }
+
+    public static void fx(ServerPlayer player, byte kind, int skill, Vec3 pos, Audience audience) {
+        fx(player, kind, skill, pos, player.m_146908_(), player.m_146909_(), audience);
     }
 
     public static void fx(ServerPlayer player, byte kind, int skill, Vec3 pos, float yaw, float pitch) {
-        // TRACKING_ENTITY_AND_SELF delivers to the player and to every client tracking that
-        // player.
+        fx(player, kind, skill, pos, yaw, pitch, Audience.ALL);
+    }
+
+    public static void fx(ServerPlayer player, byte kind, int skill, Vec3 pos, float yaw, float pitch,
+            Audience audience) {
         CHANNEL.send(
-                PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
+                audience.target(player),
                 new SpectaclePacket(kind, skill, player.m_19879_(),
                         pos.f_82479_, pos.f_82480_, pos.f_82481_, yaw, pitch));
     }
